When a device answers slowly, its late answer to one UPB command stays queued on the connection and is taken as the answer to the next command. That command then fails with code 2, although its own answer is on the way, and following commands can fail the same way.

An answer that belongs to another command should be ignored, and waiting should go on within the same configured timeout. If no matching answer arrives, the attempt should count as a timeout, retries included, instead of failing with code 2. Handling of unexpected answer codes must stay the same.

Every receiving operation has the same shape today. ctrlSendAndReceive in both forms, write and read each build an UpbCommand, hand it to sendAndReceive, and then test two things on what comes back: that the identifier equals the command's own, and that the answer code is the expected one. A wrong identifier throws UpbException(2), and a wrong answer code throws an exception carrying that code. Underneath, sendAndReceiveCore sends once, calls receive once and decodes whatever datagram it gets.

The weak point is the single receive. UDP gives no pairing between a request and a reply, so the first datagram in the socket's queue wins, whoever it was meant for. The identifier check sits above the receive, where the only thing left to do is give up. The comment on that check already admits that a late reply to an earlier timed-out command fails there with code 2. The information needed to recover is present, but it is used too late.

Retries make this more than a rare accident. Each operation builds its command once, and sendAndReceiveCore sends the command it is given, so a repeated attempt probably goes out under the same identifier. If the device is merely slow, it answers both copies. The first answer satisfies the retry, and the second stays queued with nobody waiting for it. The next command on that connection picks it up.

Take a timeout of 3000 ms and a write with identifier 7. The first attempt expires, the second goes out, and then two answers with identifier 7 and code 0xA7 arrive. The write succeeds on the first one. Now a control command with identifier 8 is sent. Under the present lines receive returns the leftover 7, the comparison 7 against 8 fails, and the caller gets UpbException(2). The real answer 8 then lands in the queue, so a command with identifier 9 reads 8 and fails as well.

With the new lines, the same command 8 reads the leftover 7, sees that it does not match, drops it with a trace message and goes back to receive. If 5 ms have passed by then, the socket timeout for the next receive is 2995 ms. Answer 8 arrives, matches and is returned, and its answer code is then judged as before. Nothing stale is left behind, so command 9 starts clean. This matters to real callers, since the GPIO file class reads and writes over one connection, and the boot control class issues several control commands.

The right place for the comparison is therefore sendAndReceiveCore, directly after decode, because that is the only spot that can still wait for another datagram. I considered draining the queue before each send instead. That removes answers that have already arrived, but not one that lands between the send and the real reply, so the same failure would remain in a narrower window. Checking the identifier inside the receive loop covers both moments with one rule.

Giving each repeated attempt a fresh identifier is another thought, and I reject it. It changes what goes over the wire, and a device that recognises repeats by identifier might then carry out a write twice. It would also turn a slow but valid answer to the first attempt into a stranger, which is worse than today. Keeping the command as it is and becoming choosier about what is accepted leaves the protocol alone.

The loop must not stretch the timeout. If every receive started again with the full 3000 ms, a steady trickle of unrelated answers could hold an attempt open indefinitely. So I take the start time after the send, and after each dropped answer I set the socket timeout to what remains. A stray answer at 1000 ms leaves 2000 ms, and the attempt still ends about 3000 ms after it began. When nothing remains I throw SocketTimeoutException directly, since passing 0 to setSoTimeout would mean waiting forever.

That exception type is deliberate. The existing comment at the receive says that SocketTimeoutException is an IOException and that this drives the retries in sendAndReceive. By throwing the same type when the budget is used up, an attempt that saw only foreign answers is treated exactly like one that saw none, and no new failure path is needed. The visible consequence is that code 2 no longer comes from an identifier mismatch. Any handler that singles out that code still has to be checked for, though a timeout is the more honest description.

The timeout has to come from the socket itself, not from the configured destination. Reading getSoTimeout respects whatever socket is in use at that moment, and reading it after send matters because a rebind during send can replace the socket. A finally block puts the original value back on every way out, whether an answer is returned, the wait expires or decode throws. Without that, one stray answer would leave the connection with a shortened timeout for every later command.

A timeout of 0 needs its own branch. It means that receive waits without limit, so there is no remainder to calculate, and subtracting elapsed time from 0 would look like immediate expiry. In that case the loop just keeps receiving. A connection configured that way now waits on after a foreign answer where it used to fail with code 2, which is consistent with what it already does when an answer is lost.

Datagrams that decode rejects are a separate matter. decode throws before there is any identifier to compare, so I cannot tell whether the broken message was mine. I leave that exception to pass straight through, as it does now. Swallowing it would hide genuinely malformed answers, and that is a different decision from ignoring a well-formed answer to another command.

Once the core guarantees a matching identifier, the four comparisons above it can never fail, and keeping them would mislead. What remains in each operation is the answer code check, differing only in the constant: ANS_ACK for both control forms, ANS_WRACK for write and ANS_RDACK for read. I gather that into one private method, exchange, which takes the expected code and returns the data. A NACK such as 0xA2 still surfaces under its own number, and read still yields null for a header-only answer. The description at the top of the class also has to change, because it speaks of one blocking receive and of the caller checking the identifier.

A test can use a plain DatagramSocket on the loopback address as the device. It should answer one command twice and then answer the next one properly, and pin that the second command returns its own data. A second case should reply only with a wrong identifier and check that the operation ends as a timeout, not with code 2. A third should read getSoTimeout after a dropped answer and find the configured value. An unexpected answer code under the right identifier should still produce that code.

@@ -1,9 +1,9 @@
 /*
  * Sends UPB commands for one file over UDP and checks the answers. ctrlSend and ctrlSendAndReceive
  * target the destination's control port, while write and read target its IO port. Each builds an
- * UpbCommand, and the receiving variants go through sendAndReceive, which pairs send with one
- * blocking receive and retries. The caller then requires the answer to echo the command's
- * identifier and carry the expected answer code. The socket, retry counter and bind settings are
+ * UpbCommand, and the receiving variants go through exchange, which requires the expected answer
+ * code. Below it, sendAndReceive retries, and each attempt pairs one send with receives until an
+ * answer echoes the command's identifier. The socket, retry counter and bind settings are
  * mutable fields with no synchronization, and the binding strategy decides when the socket is
  * rebuilt on a given interface.
  */
@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import quasalor.ldu2.legacy.upb.file.GenericFile;
 import lombok.EqualsAndHashCode;
@@ -124,19 +125,8 @@
      */
     public byte[] ctrlSendAndReceive(int commandCode) throws UpbException {
         UpbCommand command = new UpbCommand(file.getFileName(), commandCode);
-        UpbCommand.Answer answer =
-            sendAndReceive(file.getDestination().getIpAddressAndCtrlPort(), command);
-        // The answer must echo the identifier taken from the shared counter; a late reply to an
-        // earlier timed-out command fails here with code 2.
-        if (answer.getIdentifier() != command.getIdentifier()) {
-            throw new UpbException(2);
-        }
-        // Any other answer code becomes the exception code, for example 0xA0 for file not found or
-        // 0xA2 for NACK.
-        if (answer.getAnswerCode() != UpbCommand.Answer.ANS_ACK) {
-            throw new UpbException(answer.getAnswerCode());
-        }
-        return answer.getData();
+        return exchange(file.getDestination().getIpAddressAndCtrlPort(), command,
+            UpbCommand.Answer.ANS_ACK);
     }
 
     /**
@@ -149,15 +139,8 @@
      */
     public byte[] ctrlSendAndReceive(int commandCode, byte[] data) throws UpbException {
         UpbCommand command = new UpbCommand(file.getFileName(), commandCode, data);
-        UpbCommand.Answer answer =
-            sendAndReceive(file.getDestination().getIpAddressAndCtrlPort(), command);
-        if (answer.getIdentifier() != command.getIdentifier()) {
-            throw new UpbException(2);
-        }
-        if (answer.getAnswerCode() != UpbCommand.Answer.ANS_ACK) {
-            throw new UpbException(answer.getAnswerCode());
-        }
-        return answer.getData();
+        return exchange(file.getDestination().getIpAddressAndCtrlPort(), command,
+            UpbCommand.Answer.ANS_ACK);
     }
 
     /**
@@ -168,16 +151,10 @@
      */
     public void write(byte[] data) throws UpbException {
         UpbCommand command = new UpbCommand(file.getFileName(), UpbCommand.CC_WRITE, data);
-        UpbCommand.Answer answer =
-            sendAndReceive(file.getDestination().getIpAddressAndIOPort(), command);
         // Writes go to the IO port and accept only ANS_WRACK (0xA7); a write NACK (0xA6) surfaces
         // as UpbException(0xA6).
-        if (answer.getIdentifier() != command.getIdentifier()) {
-            throw new UpbException(2);
-        }
-        if (answer.getAnswerCode() != UpbCommand.Answer.ANS_WRACK) {
-            throw new UpbException(answer.getAnswerCode());
-        }
+        exchange(file.getDestination().getIpAddressAndIOPort(), command,
+            UpbCommand.Answer.ANS_WRACK);
     }
 
     /**
@@ -187,12 +164,20 @@
     public byte[] read() throws UpbException {
         UpbCommand command =
             new UpbCommand(file.getFileName(), UpbCommand.CC_READ);
-        UpbCommand.Answer answer =
-            sendAndReceive(file.getDestination().getIpAddressAndIOPort(), command);
-        if (answer.getIdentifier() != command.getIdentifier()) {
-            throw new UpbException(2);
-        }
-        if (answer.getAnswerCode() != UpbCommand.Answer.ANS_RDACK) {
+        return exchange(file.getDestination().getIpAddressAndIOPort(), command,
+            UpbCommand.Answer.ANS_RDACK);
+    }
+
+    /**
+     * Sends a command and requires the given answer code. The identifier needs no check here,
+     * because sendAndReceiveCore only returns an answer that echoes the command's identifier.
+     */
+    private byte[] exchange(InetSocketAddress socket, UpbCommand command, int expectedAnswerCode)
+        throws UpbException {
+        UpbCommand.Answer answer = sendAndReceive(socket, command);
+        // Any other answer code becomes the exception code, for example 0xA0 for file not found or
+        // 0xA2 for NACK.
+        if (answer.getAnswerCode() != expectedAnswerCode) {
             throw new UpbException(answer.getAnswerCode());
         }
         // Null when the answer is only the 12-byte header, since decode creates a payload array
@@ -286,11 +271,35 @@
     private UpbCommand.Answer sendAndReceiveCore(InetSocketAddress socket, UpbCommand command)
         throws UpbException, IOException {
         send(socket, command);
-        DatagramPacket udpPacket = createPacket();
-        // Blocks up to the socket timeout; SocketTimeoutException is an IOException, and that is
-        // what drives the retries in sendAndReceive.
-        udpSocket.receive(udpPacket);
-        return UpbCommand.decode(udpPacket.getData(), udpPacket.getLength());
+        // Read after send, since a rebind during send can replace the socket.
+        int timeoutInMillis = udpSocket.getSoTimeout();
+        long startInNanos = System.nanoTime();
+        try {
+            while (true) {
+                DatagramPacket udpPacket = createPacket();
+                // Blocks up to the time left for this attempt; SocketTimeoutException is an
+                // IOException, and that is what drives the retries in sendAndReceive.
+                udpSocket.receive(udpPacket);
+                UpbCommand.Answer answer =
+                    UpbCommand.decode(udpPacket.getData(), udpPacket.getLength());
+                if (answer.getIdentifier() == command.getIdentifier()) {
+                    return answer;
+                }
+                // Typically a late reply to an earlier command that was sent more than once.
+                logger.trace("Dropped answer with identifier " + answer.getIdentifier()
+                    + ", expected: " + command.getIdentifier());
+                // 0 means no time limit, so there is nothing to shorten.
+                if (timeoutInMillis > 0) {
+                    long elapsedInMillis = (System.nanoTime() - startInNanos) / 1000000;
+                    if (elapsedInMillis >= timeoutInMillis) {
+                        throw new SocketTimeoutException("No matching answer received");
+                    }
+                    udpSocket.setSoTimeout((int) (timeoutInMillis - elapsedInMillis));
+                }
+            }
+        } finally {
+            udpSocket.setSoTimeout(timeoutInMillis);
+        }
     }
 
     private UpbCommand.Answer decreaseRetryCounterCountAndRetry(InetSocketAddress socket, UpbCommand command)
